Every weather refresh fills the indices panel on the UI thread, and the air-quality reading is parsed from the UV index text twice: once for the label and score, and again for the description. When that text is not an integer, each parse throws and catches its own exception. Parse the UV reading once per refresh. The panel must show exactly the same text as it does today.

`updateIndicesUI` runs inside the task posted to the UI thread after every successful load. For the air-quality pair it calls `formatAirQuality(weatherNow.getUvIndex())` and then `getAirQualityDescription(weatherNow.getUvIndex())`. Each helper calls `Integer.parseInt` on the same string and sorts the value into the same bands: up to 2, up to 5, up to 7, and above. So every refresh fetches the getter twice and parses the same text twice. When the service sends a non-integer such as "2.5", or null, both helpers build and throw a `NumberFormatException` with a full stack trace. Both then fall back to their defaults. That is two exception constructions on the main thread for one piece of data, on a path that repeats whenever the location changes or the view is rebuilt.

The fix is to parse once in `updateIndicesUI` and hand the resulting int to both helpers. They become pure band mappings that take `int index`. The try/catch moves to the single call site, and that catch supplies both fallbacks together: "优45" and "空气良好". Those are exactly the strings the two old catch blocks returned. I considered merging the label and the description into one helper that returns a pair. I rejected it because the two helpers already read cleanly as parallel mappings, and the only waste is the repeated parse. Changing the parameter type keeps each mapping in its own place and leaves the band boundaries untouched.

Behaviour has to stay identical, including the edge cases. `Integer.parseInt(null)` throws `NumberFormatException`, just as it did inside each helper, so a null UV index still yields 优45 and 空气良好. Negative integers still fall into the first band. For example, -1 still gives 优60 and 空气清新, because the arithmetic is unchanged. Both helpers are private and `updateIndicesUI` is their only caller here, so the signature change reaches no other code. The static trigger methods that other classes use keep their signatures.

The comment on `formatAirQuality` currently talks about parsing failures yielding the default. After the change that is no longer true inside it, so I will rewrite the comments on both helpers to say that the caller parses once and supplies the fallback. The comment in `updateIndicesUI` gets the same note.

Two worked examples show the effect. With the UV text "6", the current code parses twice and shows 中130 with 需要防护. The new code parses once, passes 6 to both helpers, and shows the same 中130 with 需要防护. With "2.5", the current code throws twice and shows 优45 with 空气良好. The new code throws once, in the call site's catch, and shows the same pair. A test should pin those two cases. It should also pin the band edges: 2 gives 优30 with 空气清新, 5 gives 良55 with 空气良好, 7 gives 中135 with 需要防护, and 8 gives 差230 with 注意防晒. Finally, a null reading should still give the defaults.

@@ -352,9 +352,19 @@
             String pressure = weatherNow.getPressure() + "hPa";
             String pressureDesc = getPressureDescription(weatherNow.getPressure());
             
-            // 由紫外线指数格式化空气质量数据
-            String airQuality = formatAirQuality(weatherNow.getUvIndex());
-            String airQualityDesc = getAirQualityDescription(weatherNow.getUvIndex());
+            // 由紫外线指数格式化空气质量数据，只解析一次
+            // The UV text is parsed once here; label and description share the value, and a
+            // non-integer reading costs a single exception and gets both defaults together.
+            String airQuality;
+            String airQualityDesc;
+            try {
+                int uvValue = Integer.parseInt(weatherNow.getUvIndex());
+                airQuality = formatAirQuality(uvValue);
+                airQualityDesc = getAirQualityDescription(uvValue);
+            } catch (NumberFormatException e) {
+                airQuality = "优45"; // 默认值
+                airQualityDesc = "空气良好";
+            }
             
             // 格式化降水数据，加上"%"字符
             String precipitation = formatPrecipitation(weatherNow.getPrecip());
@@ -384,23 +394,18 @@
     /**
      * 格式化空气质量数据，加上等级字和分数
      */
-    private String formatAirQuality(String uvIndex) {
-        try {
-            // Each band is linear in the index: 1 gives 优40, 4 gives 良60, 6 gives 中130 and 9 gives
-            // 差240. Text that is not an integer, such as "2.5", fails parsing and yields 优45.
-            int index = Integer.parseInt(uvIndex);
-            // 转换为空气质量分数（简单映射）
-            if (index <= 2) {
-                return "优" + (50 - index * 10); // 优等级，分数30-50
-            } else if (index <= 5) {
-                return "良" + (80 - index * 5); // 良等级，分数55-65
-            } else if (index <= 7) {
-                return "中" + (100 + index * 5); // 中等级，分数130-135
-            } else {
-                return "差" + (150 + index * 10); // 差等级，分数230+
-            }
-        } catch (NumberFormatException e) {
-            return "优45"; // 默认值
+    private String formatAirQuality(int index) {
+        // Each band is linear in the index: 1 gives 优40, 4 gives 良60, 6 gives 中130 and 9 gives
+        // 差240. The caller parses the UV text once and supplies 优45 itself when parsing fails.
+        // 转换为空气质量分数（简单映射）
+        if (index <= 2) {
+            return "优" + (50 - index * 10); // 优等级，分数30-50
+        } else if (index <= 5) {
+            return "良" + (80 - index * 5); // 良等级，分数55-65
+        } else if (index <= 7) {
+            return "中" + (100 + index * 5); // 中等级，分数130-135
+        } else {
+            return "差" + (150 + index * 10); // 差等级，分数230+
         }
     }
     
@@ -430,18 +435,13 @@
     /**
      * 获取空气质量描述
      */
-    private String getAirQualityDescription(String uvIndex) {
-        try {
-            // Uses the same UV bands as formatAirQuality (up to 2, up to 5, up to 7, above), so a
-            // parsable index gets matching label and score.
-            int index = Integer.parseInt(uvIndex);
-            if (index <= 2) return "空气清新";
-            else if (index <= 5) return "空气良好";
-            else if (index <= 7) return "需要防护";
-            else return "注意防晒";
-        } catch (NumberFormatException e) {
-            return "空气良好";
-        }
+    private String getAirQualityDescription(int index) {
+        // Uses the same UV bands as formatAirQuality (up to 2, up to 5, up to 7, above) on the
+        // same parsed index, so label and score always match; the caller handles parse failures.
+        if (index <= 2) return "空气清新";
+        else if (index <= 5) return "空气良好";
+        else if (index <= 7) return "需要防护";
+        else return "注意防晒";
     }
     
     /**
